The job list for a college loses its place as soon as a request goes wrong. If the first page fails or cannot be sent, it is never asked for again, and loading more then fetches page 2, so the first positions stay missing. A reply that cannot be read, or brings no rows, still moves the page on. Overlapping load-more gestures send overlapping requests. Becoming visible should retry an unanswered first page, loading more should continue from the last page actually shown, with one load at a time, and a failed refresh should keep the place.

The page field carries two meanings at present. Sometimes it is the page the list has reached, and sometimes it is the page about to be asked for. The load-more listener raises it before the request leaves, the refresh listener sets it to 1 before its delayed fetch, and rollbackPage tries to repair it afterwards. Every outcome that nobody repairs leaves the number out of step with the rows on screen, and the next request is built on that wrong number.

The first page shows it most clearly. In setUserVisibleHint, ishasgetdata becomes true straight after getdataFromNet returns, and enqueue only starts the call, so the flag says that a request was attempted and nothing about its result. When the network check refuses or onFailure runs, the flag is still true, and becoming visible a second time does nothing.

Loading more cannot repair that either. Suppose page is 1 and request 1 has failed. rollbackPage does nothing, since its condition needs failedPage above 1. The next gesture raises page to 2 and asks for page 2, so if that succeeds the list opens with the second page and nothing asks for the first one. Under the new lines ishasgetdata is still false at that point, nextPage gives 1, and the gesture fetches the page that is really missing.

Later pages have a quieter form of the same fault. Take page at 2 and a gesture that raises it to 3. If the reply arrives but throws inside the try block, the catch prints and saves the exception and page stays 3, as its comment admits. The next gesture asks for 4, and page 3 is skipped. With the new lines page is still 2 after the exception, because it moves only once the RefreshUtil call has returned, so the next gesture asks for 3.

I could add rollbackPage calls to the catch block and to each branch that brings no rows. I decide against that, because it keeps the optimistic increment and needs every future exit to remember the undo. Letting page move only on success turns the rule around: an exit that does nothing is automatically right. rollbackPage then has no work left, and the else branch for a refused request can go with it.

Not raising page early has a price. Two quick gestures would both compute the same next page, and its rows could be added twice. So I need to know whether a request is out, and I keep that as pendingPage, with 0 for idle. The load-more listener sends something only when it is 0. It still calls finishLoadMoreDelay in either case, so a gesture that is ignored does not leave the footer open.

I prefer a page number to a plain boolean because a refresh has to be able to overtake a load-more. Say page 3 is pending and a refresh asks for page 1. pendingPage becomes 1, and when the reply for 3 turns up, takeReply compares 3 with 1, returns false, and the handler leaves before parsing. With a boolean, that late reply would pass for the refresh and put its rows in the wrong place. Two refreshes in a row are harmless as well: the first reply for page 1 is used, pendingPage goes to 0, and the second no longer matches.

The mode flag has a related weakness. The listeners set loadorrefresh, and a reply could meet a value that a later gesture has written. Page 1 always means refresh mode and anything above it means load-more mode, so I derive the flag from the requested page and set it next to pendingPage. As only the reply matching pendingPage is used, the flag always belongs to the reply being handled. I keep the field and its values 0 and 1, since RefreshUtil probably depends on them.

The refresh listener becomes simpler. It no longer resets page; it just asks for page 1 after the same 500 ms delay. If a list has reached page 4 and the refresh fails, page is still 4 and the next gesture asks for 5. Under the present lines page is 1 by then, so the next gesture asks for page 2 again while its rows are probably still in the list. When the refresh succeeds, pageShown sets page to 1, which is where the refreshed list starts.

An empty list needs its own decision. A college without positions has given a proper answer, and asking again on every return to the tab would be wasted traffic, so an empty list for page 1 sets ishasgetdata. A gesture after that asks for page 2, as it does now. An empty list for a later page leaves page alone: with page at 2 and an empty page 3, the next gesture asks for 3 again and not for 4, which also picks up positions published in the meantime.

A reply that yields no list at all is treated differently from an empty one. It sets neither page nor ishasgetdata, so a first page that ends that way is tried again at the next opportunity. The same goes for an exception while page 1 is being shown, because pageShown comes after the RefreshUtil call and is never reached. I think repeating a read is the safer side to err on here.

In setUserVisibleHint the condition gains a check on pendingPage, so leaving and coming back while page 1 is on its way does not send it a second time. The visible moment is the right trigger for the retry, as it is already where the first load starts. An automatic retry inside onFailure would be another option, but it would repeat the failure handling in doWithFailNet without the user having done anything. A pager adapter creates this fragment with its no-argument constructor, which stays as it is.

None of the new state needs locking. The listeners run on the main thread, and Retrofit on Android delivers callbacks there by default; whether the service here sets another callback executor still has to be checked. A refused request never sets pendingPage, and each request that is sent ends in onResponse or onFailure, both of which go through takeReply, so loading more cannot stay blocked. The failure of an overtaken request still reaches doWithFailNet, as before.

Tests should pin down the sequence of requested pages. A failed page 1 followed by becoming visible gives 1 and 1 again, and followed by a gesture it also gives 1. After pages 1 and 2 are shown, a failed, unreadable or empty page 3 is followed by another 3. Two gestures during one request give a single request. A refresh during a pending page 3 uses only the reply for page 1, and the next gesture after it asks for 2. An empty first page is not requested again on the next visit.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged vertical list of job positions for one college, fetched from the schoolinfo
  * endpoint into a refreshable layout. The college id comes in through setArguments; the first page
- * is requested once, when the fragment first becomes visible, and later pages come from the
- * layout's load-more gesture. Each response is parsed and passed, with the current list, page and
- * mode flag, to RefreshUtil, which builds the adapter through a callback when it needs one. The
- * page and loadorrefresh fields must be set before a request goes out, because the response
- * handler reads loadorrefresh only when the reply arrives, and a failed or blocked request steps
- * page back.
+ * is asked for whenever the fragment becomes visible until it has been answered, and later pages
+ * come from the layout's load-more gesture. Each response is parsed and passed, with the current
+ * list, page and mode flag, to RefreshUtil, which builds the adapter through a callback when it
+ * needs one. The page field names the last page whose rows were shown, so a failed, blocked,
+ * unreadable or empty reply leaves it alone. pendingPage and loadorrefresh are set together when a
+ * request goes out, and only the reply to pendingPage is used.
  */
 package com.valvodex.yszp.pages.college
 
@@ -39,10 +39,15 @@
     private var type: Int = 0
     internal var detailsid: String? = null
     internal var adapter: OnlinJobAdapter? = null
+    // The last page whose rows were shown. It is also 1 before anything has been shown.
     var page = 1
     var datalist: List<Data>? = null
+    // True once the first page has been answered, with rows or with an empty list.
     internal var ishasgetdata = false
+    // Mode of the pending request: 0 is refresh, 1 is load-more.
     internal var loadorrefresh: Int = 0
+    // The page being waited for, or 0 when no request is out.
+    private var pendingPage = 0
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -68,20 +73,18 @@
 
     fun realListner() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            page = 1
-            // The fetch runs 500 ms later, after loadorrefresh has been reset to 0, so the
-            // response is handled in refresh mode.
-            Handler().postDelayed({ getdataFromNet(detailsid, page) }, 500)
-            loadorrefresh = 0
+            // The page field is left alone until the reply brings rows, so a refresh that fails
+            // does not lose the place in the list.
+            Handler().postDelayed({ getdataFromNet(detailsid, 1) }, 500)
             RefreshUtil.finishRefreshDelay(refreshLayout)
         }
 
-        // Page is raised before the request, and rollbackPage lowers it again if the request fails
-        // or cannot be sent.
+        // A gesture made while a request is out only closes the footer, so that no page is asked
+        // for twice or skipped.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
-            page++
-            loadorrefresh = 1
-            getdataFromNet(detailsid, page)
+            if (pendingPage == 0) {
+                getdataFromNet(detailsid, nextPage())
+            }
             RefreshUtil.finishLoadMoreDelay(refreshLayout)
         }
     }
@@ -94,9 +97,14 @@
         map["page"] = page.toString()
 
         if (MainUtil.doBeforNet(activity)) {
+            // This request takes over from one that is still out, whose reply is then ignored.
+            // Page 1 starts the list afresh, and every later page adds to it.
+            pendingPage = page
+            loadorrefresh = if (page > 1) 1 else 0
 
             NetWorkManager.getApiService().schoolinfo(YszpConstant.TOKEN_USERTOKEN, detailsid, "position", page.toString()).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!takeReply(page)) return
                     try {
                         val latest: ZpResponseLatest? = CovertGosnUtil.covertResponse("Onlinejobfragment2,schoolinfo", response, getActivity()!!)
                         if (latest != null) {
@@ -135,7 +143,12 @@
 
                                         }
                                     })
-
+                                    pageShown(page)
+
+                                } else if (listdata != null && page == 1) {
+                                    // A college without positions has answered too, so the first
+                                    // page is not asked for at every visit.
+                                    ishasgetdata = true
                                 }
                             }
 
@@ -143,8 +156,8 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any parse or view error is logged and saved instead of crashing, and
-                        // page is not rolled back in this case.
+                        // Any parse or view error is logged and saved instead of crashing. The
+                        // page does not count as shown, so it is asked for again next time.
                         MyExceptionHandler.saveExceptionTodb("1", e)
                     }
 
@@ -153,21 +166,32 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     CovertGosnUtil.doWithFailNet(activity, call, t)
-                    rollbackPage(page)
+                    takeReply(page)
                 }
             })
 
-        } else {
-            rollbackPage(page)
-        }
-
-    }
-
-    private fun rollbackPage(failedPage: Int) {
-        // Example: load-more raises page from 2 to 3 and request 3 fails, so page returns to 2 and
-        // the next load-more asks for 3 again. Nothing changes for page 1 or if page has moved on
-        // since.
-        if (failedPage > 1 && page == failedPage) page = failedPage - 1
+        }
+
+    }
+
+    private fun nextPage(): Int {
+        // Example: page 2 is shown and request 3 fails, so page is still 2 and the next load-more
+        // asks for 3 again. Until the first page has been answered, that is the one to ask for.
+        return if (ishasgetdata) page + 1 else 1
+    }
+
+    private fun takeReply(repliedPage: Int): Boolean {
+        // Ends the wait for repliedPage. The result is false if a newer request has taken over,
+        // for example when page 3 arrives after a refresh has asked for page 1.
+        if (pendingPage != repliedPage) return false
+        pendingPage = 0
+        return true
+    }
+
+    private fun pageShown(shownPage: Int) {
+        // After a refresh this takes page back to 1.
+        page = shownPage
+        ishasgetdata = true
     }
 
 
@@ -175,11 +199,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             KotlinUtils.tellCanScroll(true)//fragment可以滑动
-            // The flag is set even when the request could not be sent, so becoming visible again
-            // does not retry.
-            if (!ishasgetdata) {
+            // The reply sets the flag, so a first page that failed or could not be sent is tried
+            // again here. A request that is still out is waited for instead.
+            if (!ishasgetdata && pendingPage == 0) {
                 getdataFromNet(detailsid, 1)
-                ishasgetdata = true
             }
         }
     }
